On the order confirmation screen a single tap on the confirm button goes straight to the presenter, so a stray tap commits the order before the user has checked it. When the screen shows a position, the tap should first present a short summary to accept or decline: title, time, address and payable amount, plus the order total when it differs. Declining does nothing. If the amount has not arrived yet, the summary should say so, and catch up if the price comes while it is open. Without a position, the tap should act as it does today.

Today confirm() has one statement: it calls mPresenter.confirm(). Whatever the user has or has not read by then, the tap is final as far as this screen is concerned. What the presenter does with it is probably to place the order or start the payment; that still has to be checked, but the name and the button leave little doubt that it is the committing step. A screen whose whole job is confirming an order deserves a moment where the user sees what is being agreed to.

The second weakness is about timing. The header says that for state "0" the order price is requested from the presenter, and the comment in setInfo says that with a total of zero or less both amount fields keep their layout text until setOrderInfo runs. So there can be a window in which the button works while the payable field still shows whatever the layout put there. A summary that simply copied that field would present placeholder text as a price, which is worse than no summary.

I therefore need to know whether the amounts are real. I keep a boolean, amountKnown, which becomes true in the branch of setInfo where getAllMoney() is positive and again at the end of setOrderInfo. Comparing tvAllPay with the layout text would be the alternative, but that ties the logic to a layout string that somebody may change, and a genuine amount could happen to match it. Two assignments at the places where the fields are filled are simpler and cannot be fooled that way.

For the summary text I read the text views instead of going back to the PositionItem and the PayOrderBean. The amounts can come from two sources, and the views already hold the result of whichever ran last. Reading them means the summary and the screen behind it cannot disagree. setOrderInfo hands over its amounts through string concatenation, so reading the finished text also spares me any assumption about the numeric types of those getters. The price is that the summary depends on the views having been filled, which is why amountKnown matters.

The payable amount and the order total are not always two pieces of information. In the else branch of setOrderInfo both fields receive getOrder_pay_second(), and setInfo shows the same total in both according to its comment. Printing the same number twice under two labels would only puzzle the reader, so the total gets its own line only when its text differs from the payable text. The other branch puts getAdvertise_order_total() into tvAllPrice, and that is the case where the extra line tells the user something.

Take an order in which the payable field has been filled with 300 and the total field with 1000. Under the present code a tap calls mPresenter.confirm() at once. Under the new code the tap opens a dialog listing title, time and address, then 应付金额：300 and 订单总额：1000; the presenter is called only when the user presses 确认. Pressing 再看看 closes the dialog, and the presenter hears nothing.

Now take a state "0" order whose extra carries a total of 0, with the user tapping before the price has come back. At present the presenter is called immediately while the fields still show layout text. With the new code the dialog ends in 应付金额：暂未获取. If setOrderInfo then arrives with the dialog still open, the message is rebuilt and the real amount replaces that line. I keep 确认 enabled in the meantime, because the tap is accepted in that state today, and blocking it would be a separate decision about ordering rules.

If the intent carried no extra, positionOrderExtra stays null, as its comment says, and there is nothing worth summarising. In that case, and when the extra has no PositionItem, confirm() goes directly to the presenter as it does now. A dialog made of layout text would be misleading there, and refusing the tap would alter behaviour that nobody asked to have altered. confirm() also keeps its name, its signature and its OnClick annotation, since the view binding calls target.confirm() on the activity.

I use the platform AlertDialog, which adds two imports and no new layout. A separate summary screen would need navigation and a second copy of the order data. A confirmation inside the presenter would need another view method on ConfirmOrderView, so the change would spread beyond this class. The activity already owns both the tap and the texts, so the question belongs here. The listener is an anonymous class, which avoids relying on lambda support in the build.

Holding the dialog in a field serves three purposes. A quick second tap while it is showing is ignored, so two dialogs cannot stack and send two confirmations. A late price can find the open dialog and refresh it. And onDestroy can dismiss it, because a dialog still attached when its activity goes away, for example on a rotation that recreates the screen, leaks its window. I dismiss before calling super.onDestroy() so that this happens while the activity is still intact. After a recreation the dialog does not come back; the user taps again, which is the safe direction to fail in.

The description at the top of the file currently says the screen hands the confirm tap to ConfirmOrderPresenter. That becomes only half true, so it has to mention the summary and the direct path without a position. The comment on positionOrderExtra remains correct about setOrderInfo taking its second branch when the extra is missing, and needs no rewording.

A test should pin down that with a position the tap alone does not reach the presenter, that 确认 reaches it exactly once and that 再看看 never does. It should also check both amount cases, equal texts giving no total line and different texts giving one, as well as the 暂未获取 line and its replacement once setOrderInfo runs. Finally, a launch without the extra should still call the presenter straight from the tap. Existing coverage that looks only at the activity's class name in a launch intent is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an order confirmation screen for a position and hands the confirm tap to
- * ConfirmOrderPresenter. initData reads a PositionOrderExtra from the launching intent into
+ * Shows an order confirmation screen for a position. The confirm tap first shows a summary of the
+ * order, and only accepting that summary reaches ConfirmOrderPresenter; without a position the tap
+ * goes to the presenter directly. initData reads a PositionOrderExtra from the launching intent into
  * positionOrderExtra, and setInfo fills the text views from its PositionItem. When the item's
  * state is "0", initData also asks the presenter for the order price. setOrderInfo, the
  * ConfirmOrderView callback, then overwrites the payable and total fields according to the extra's
@@ -8,6 +9,8 @@
  */
 package com.star.face.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
      */
     private PositionOrderExtra positionOrderExtra;
 
+    /**
+     * True once tvAllPay and tvAllPrice hold real amounts instead of their layout text, either from
+     * the extra in setInfo or from the presenter in setOrderInfo.
+     */
+    private boolean amountKnown;
+
+    /**
+     * The summary opened by the last confirm tap, or null before the first one. It is kept so that
+     * a late price can update it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -84,7 +99,49 @@
 
     @OnClick(R.id.tv_btn_confirm)
     public void confirm() {
-        mPresenter.confirm();
+        // Without a position there is nothing to summarise, so the tap goes straight through.
+        if (positionOrderExtra == null || positionOrderExtra.getPositionItem() == null) {
+            mPresenter.confirm();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirm();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the text views, so that it always matches what the screen shows. The
+     * total gets its own line only when it differs from the payable amount.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvTitle.getText()).append("\n");
+        summary.append(tvTime.getText()).append("\n");
+        summary.append(tvAddress.getText()).append("\n");
+        if (!amountKnown) {
+            summary.append("应付金额：暂未获取");
+            return summary.toString();
+        }
+        String payable = tvAllPay.getText().toString();
+        String total = tvAllPrice.getText().toString();
+        summary.append("应付金额：").append(payable);
+        if (!total.equals(payable)) {
+            summary.append("\n订单总额：").append(total);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -125,6 +182,7 @@
             // payable amount is the same total, the sum the final order is made for. With zero or
             // less, both fields keep their layout text until setOrderInfo runs.
             if (positionOrderExtra.getAllMoney() > 0) {
+                amountKnown = true;
                 tvAllPrice.setText(positionOrderExtra.getAllMoney() + "");
                 // setFlags replaces every paint flag with these two, so anti-aliasing has to be
                 // named again next to strike-through.
@@ -143,5 +201,20 @@
             tvAllPay.setText(payOrderBean.getOrder_pay_second() + "");
             tvAllPrice.setText(payOrderBean.getOrder_pay_second() + "");
         }
+        amountKnown = true;
+        // The price may arrive while the user is already reading the summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildSummary());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
